The password change request always asks the server for offline access, with no way for the caller to turn that off. A screen that wants a password change without a long-lived refresh session can't get one. Callers should be able to choose per request whether offline access is requested. Existing calls should keep sending it as they do now.

Today `changePassword` builds a JSONObject with three keys: `oldPassword`, `newPassword` and `offlineAccess`. The last one is always put as the literal `true`, and the comment above it says so. The value is then serialised into the application/json body that Retrofit enqueues. The method signature takes only the two passwords and `userId`, so nothing a caller passes can influence that flag. Since the success path hands back a `LoginResponse`, offline access probably decides whether the server returns a long-lived token along with the new credentials. Whether that is wanted is the caller's decision, not this class's.

I want a four-argument `changePassword` that takes a boolean `offlineAccess` and puts it into the JSON instead of the constant. The existing three-argument method stays, with the same name and parameters, and simply delegates with `true`. The activity calls `changePassword(mOldPassword, mNewPassword, "en")` and the same with other language codes, so those calls must compile and send exactly what they send today. Delegation guarantees that. I could store the flag as a field set through the constructor. But the token is already read fresh on every call, and keeping the flag per call follows that pattern. It also avoids a second constructor and mutable state shared between requests. I keep the JSON key name and its boolean type unchanged, because the server reads that body. Only the value becomes selectable.

For example, `changePassword("old1", "new2", "en")` today produces a body with `oldPassword` "old1", `newPassword` "new2" and `offlineAccess` true. After the change it produces exactly the same body, because it forwards `true`. `changePassword("old1", "new2", "en", false)` produces the same passwords with `offlineAccess` false, and the header, `userId` arguments and callback handling are the same as in the three-argument form.

Edge cases are few. A boolean primitive cannot be null, so `JSONObject.put` with it behaves like the existing `put` of `true`. The try/catch around the puts stays as it is. If a put ever threw, the trace would still be printed and the request would go out with the keys gathered so far. I have to mend the comment that says offlineAccess is always sent as true, since that stops being accurate. The header comment describing how callers use the class should also mention the new choice. The callback interface, the token prefix and the response handling need no changes.

A test should pin down two things. The three-argument call must produce a body whose `offlineAccess` is true. The four-argument call with `false` must produce a body whose `offlineAccess` is false, with the same password fields. Intercepting the request body through a mock server or a Retrofit test client would be the natural way to check both.

@@ -3,7 +3,8 @@
  * reply yields the parsed LoginResponse. Any other status yields a ResponseError parsed from the
  * error body. A failed call, or an error body that can't be read, yields a message. The caller
  * builds the service with a Context and a callback, then calls changePassword, which enqueues the
- * request and returns at once. The bearer token comes from the access code held by
+ * request and returns at once. Offline access is requested unless the caller passes false as the
+ * fourth argument of changePassword. The bearer token comes from the access code held by
  * PreferenceManager, read when each request is built.
  */
 package com.ralvinor.selftapingapp.webservice;
@@ -53,16 +54,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sends the request with offline access requested, as it always has been.
+     */
     public void changePassword(String oldPassword, String newPassword,String userId) {
+        changePassword(oldPassword, newPassword, userId, true);
+    }
+
+    /**
+     * Sends the request, letting the caller choose whether offline access is requested along with
+     * the new password.
+     */
+    public void changePassword(String oldPassword, String newPassword,String userId, boolean offlineAccess) {
         // Built on every call, so the token sent below is whatever is stored at that moment.
         mPreferenceManager = new PreferenceManager(mContext);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oldPassword", oldPassword);
             jsonObject.put("newPassword", newPassword);
-            // offlineAccess is always sent as true. If a put ever threw, the trace is printed and
-            // the request still goes out with the keys added so far.
-            jsonObject.put("offlineAccess", true);
+            // offlineAccess is sent as the caller chose; the three-argument form sends true. If a
+            // put ever threw, the trace is printed and the request still goes out with the keys
+            // added so far.
+            jsonObject.put("offlineAccess", offlineAccess);
 
         } catch (JSONException e) {
             e.printStackTrace();
